The Clear button empties the text fields but leaves the toolbar partly filtered. A symbol that has already resolved stays subscribed and is still used by the next filter run. The chosen "Other" field stays selected too, and so does the hidden "Other" filter's. Clear, and hiding that filter, should leave no criteria behind.

Today doClearFilters blanks symbolTextField, userNameTextField and jtfFieldFilter, then calls clearAllFilters on the view. It never touches currentSymbolData or the registered symbol listener. The next call to doFilters then picks currentSymbolData's display string over the now-empty text field. Say "IBM" has resolved and the user clicks Clear, types a user name and presses Enter. The search is sent with the old SymbolData and its display symbol, although the symbol field shows nothing. The filterSelector also keeps its item. After Clear that item is passed with an empty value. The same is true when setVisibleFilterComponents hides the Other filter, and its javadoc says so outright.

For the symbol, I route Clear through setSymbolText(null) rather than setting the text directly. That path already calls cleanup, which removes the portfolio listener, nulls currentSymbolData and swaps in a fresh listener. It also nulls currentSymbol and blanks the field, so one existing method covers everything. Calling cleanup and then setText("") by hand would leave currentSymbol stale. getActiveSymbolData returns null after Clear, in line with its documented "again after cleanup". The positions frame reads that method, so it will see no active symbol after a clear. That is the intended outcome.

For the selector, a small private helper sets the selected index to -1. getSelectedFilterItem already turns a missing selection into null. saveLayout already skips a null selection, so nothing new reaches the view or the saved layout. I call the helper from doClearFilters and from the hidden-Other branch of setVisibleFilterComponents, and I rewrite that javadoc to say the selector is deselected. Choosing index 0 instead would still pass a real field item, so I rule it out.

Edge cases: an empty combo model accepts index -1 without complaint. Any late type 1 event for the old symbol reaches a listener that is no longer PosToolBar.this.newSymListener, so it does not bring the data back. A test should resolve a symbol, pick an Other field and click Clear. It should then check that a following doFilters passes null SymbolData, an empty symbol string and a null field item. Hiding Other should likewise give a null field item.

@@ -257,8 +257,7 @@
 
     /**
      * Hidden filters have their text cleared because doFilters reads every field regardless of
-     * visibility. The field selector keeps its selection, so its item is still passed with an
-     * empty value.
+     * visibility. A hidden field selector is deselected as well, so no field item is passed.
      */
     public void setVisibleFilterComponents(boolean isUserName, boolean isOther) {
         // set up the user name label and text filter
@@ -276,6 +275,7 @@
         this.jtfFieldFilter.setVisible(isOther);
         if (!isOther) {
             this.jtfFieldFilter.setText("");
+            resetFilterSelector();
         }
     }
 
@@ -301,13 +301,21 @@
     }
 
     private void doClearFilters() {
-        // set components on screen to blank;
-        this.symbolTextField.setText("");
+        // set components on screen to blank; also drops any resolved symbol and its listener
+        this.setSymbolText(null);
         this.userNameTextField.setText("");
         this.jtfFieldFilter.setText("");
+        resetFilterSelector();
 
         toolBarView.clearAllFilters();
 
+    }
+
+    /**
+     * Deselects the field choice, so getSelectedFilterItem passes null.
+     */
+    private void resetFilterSelector() {
+        this.filterSelector.setSelectedIndex(-1);
     }
 
     /**
